Replacing the deals in the personal offers adapter is only half done by the adapter today. It swaps the list silently, and each caller has to fetch the old list, compare it with the new one and send the notifications in the right order. A forgotten or misordered step leaves the rows out of step with the data. Callers should be able to hand over a new list along with their rule for comparing two deals, and have only the affected rows refresh. Later changes to the caller's list must not disturb this. Existing callers must keep working unchanged.

The setter on this adapter does nothing but assign the field. Its own comment says that the new list is read from the next notification or layout pass on, and the class comment tells the caller to do the notifying, for instance with a diff from PersonalOffersDiffUtil. So a single logical operation, showing these deals now, is split between the adapter and whoever holds it.

That split is more fragile than it looks, because the order matters. The old list has to be read through getDeals before the swap, the swap has to come before the notifications go out, and the comparison has to use exactly the two lists that the adapter moves between. PersonalOffersHomeViewHolder follows this pattern, taking oldDeals from getDeals and then calling setDeals with newDeals. Any further caller has to repeat the same steps, and nothing in the setter helps if one is missed.

Take a list of A, B and C replaced by A and C. With the present setter alone, getItemCount goes from 3 to 2 and RecyclerView is told nothing, so it still believes in three rows until the next notification or layout pass. With the new updateDeals, and a comparison that recognises A and C as the same unchanged deals, the diff yields one removal at position 1, sent once the two-element list is in place. The other two rows need no rebinding.

The obvious shortcut is to make setDeals notify by itself, and I reject it. The existing caller already takes the old list in order to work out its own changes, so a setter that also notified would probably report the same removal or insertion twice, and RecyclerView treats mismatched counts as an inconsistency. Keeping setDeals exactly as it is and adding a separate method leaves that caller alone. The method's comment says to use one route or the other for a given change, because mixing them would recreate that double report.

The next question is who decides whether two deals are the same. I don't want the adapter to guess from equals or from some identifier on Deal, since a wrong guess shows up as stale rows or needless flicker. Accepting a ready DiffUtil.Callback is possible too, but such an object carries its own old and new lists, and they could differ from the ones the adapter really holds. A DiffUtil.ItemCallback for Deal carries only the comparison rule. The adapter supplies both lists, so sizes and positions match by construction.

Holding the list by reference causes a second problem. Suppose a caller passes a list L with A and B, later adds C to L, and passes L again. Under setDeals the field already points at L, so getDeals returns the same three-element object, and comparing it with L finds no change even though a row is missing. updateDeals stores a copy, so the second call compares A and B with A, B and C and reports one insertion at position 2. The copy is shallow: a Deal altered in place is still the same object on both sides, and the comparison cannot notice that. Callers have to pass a new Deal for a changed row.

The bridge from the item callback to DiffUtil.Callback is a small private factory next to getItemCount. It forwards the two comparisons and the change payload as well. Leaving the payload out would quietly discard something the caller had written. A payload does no harm to ordinary binding, because RecyclerView's default payload-aware bind falls through to the full one unless an adapter overrides it.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications are sent from there. The list of personal offers on a home screen is probably short, so background diffing would add ordering problems for little gain. An empty new list needs no special case: every old position is reported as removed and getItemCount returns 0.

A test should register an adapter data observer and pin down the removal at position 1 and the insertion at position 2 from the examples above, including the case where the same list object is passed twice. It should also check that getItemCount already gives the new size when the observer is called, and that setDeals still notifies nobody. The class comment has to change too, since holding by reference no longer describes every way in.

@@ -2,9 +2,11 @@
  * Shows a list of personal-offer deals in a RecyclerView. Each row is inflated from the deal item
  * layout and bound through the shared DealViewHolder with the home placement. Every view holder it
  * creates gets the localization, image loader, preferences and click listener passed at
- * construction. The deal list is held by reference and swapped with setDeals, which sends no
- * change notification, so the caller must notify the adapter, for instance with a diff from
- * PersonalOffersDiffUtil between getDeals and the new list.
+ * construction. A list given at construction or to setDeals is held by reference. setDeals sends
+ * no change notification, so its caller must notify the adapter, for instance with a diff from
+ * PersonalOffersDiffUtil between getDeals and the new list. updateDeals keeps a copy instead,
+ * compares it with the current list through the given DiffUtil.ItemCallback and sends the
+ * notifications itself.
  */
 package lv.jalreto.card.ui.home.adapter.personaloffers.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -52,6 +57,18 @@
         this.deals = deals;
     }
 
+    // Replaces the list and notifies about the rows that differ. For one change, use either this
+    // or setDeals with the caller's own notifications, not both.
+    public void updateDeals(List<Deal> newDeals, DiffUtil.ItemCallback<Deal> itemCallback) {
+        // Copied so that the next call still compares with the list shown now, even if the caller
+        // changes its own list in the meantime.
+        List<Deal> copy = new ArrayList<>(newDeals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(deals, copy, itemCallback));
+        // The new list must be in place before the notifications go out.
+        deals = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,4 +91,34 @@
         return deals.size();
     }
 
+    private static DiffUtil.Callback createDiffCallback(List<Deal> oldDeals, List<Deal> newDeals, DiffUtil.ItemCallback<Deal> itemCallback) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldDeals.get(oldPosition), newDeals.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldDeals.get(oldPosition), newDeals.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldDeals.get(oldPosition), newDeals.get(newPosition));
+            }
+        };
+    }
+
 }
